When the catalog request fails, the screen shows its fail view and stays there. Nothing on that view responds to a tap, so the only way to try again is to leave the screen and reopen the book. The same dead end happens when the server answers with a non-200 code before any chapters have loaded: at most a toast appears, then the screen is blank. A tap on the fail view should load the catalog again, showing the loading indicator as on first open, without stacking duplicate requests.

Today onCreate makes the loading view visible and then calls loadCatalogs, which only asks the view model to load the catalog for `ebook.getId()`. The observer hides the loading view on every result. On a `Status.FAILED` result it makes `failView` visible. Nothing registers a click listener on `failView`, and nothing ever hides it again. So after a failure, the screen's only interactive element is the back button, which onClick handles as the one registered view.

The non-200 branch has a quieter version of the same gap. When the status is SUCCESS but `code` is not 200, the observer only shows a toast, and only if `message` is non-empty. If this is the first result, `catalogs` is still empty. The user sees the book header and an empty list, with no fail view, no empty view and no way to retry.

I want the fail view itself to be the retry control. The activity already implements View.OnClickListener for the back button, so the natural step is to register `failView` with `this` in setupViews and add a branch for it in onClick. An anonymous listener would work too, but the file routes its header clicks through onClick, and I'll keep that pattern. I'll also update the comment there that says the back button is the only registered view, because it will no longer be true.

A retry has to restore the state that first open sets up, so the work should live in one place. I'll move the "show loading view" step out of onCreate into loadCatalogs. That method will hide `failView` and `emptyView` left over from an earlier result, make `loadingView` visible and then call `viewModel.loadCatalog`. onCreate then just calls loadCatalogs, and the retry path calls the same method. The comment about the loading view staying visible until a result arrives moves with the code onto the method.

Double taps need handling. A user tapping the fail view twice quickly should not fire two requests. I'll add a private boolean `loading`, set to true in loadCatalogs and checked at its top so that a call while a load is running returns immediately. The observer clears it. I'll clear it at the top of onChanged, next to where the loading view is hidden, not inside the SUCCESS and FAILED branches. The observer already treats every result as the end of the load by hiding the loading view. If Status has other values, clearing only in two branches could leave the flag stuck at true and block every later retry. Clearing it alongside the loading view keeps the flag and the view in step.

For the non-200 case, I'll show `failView` only when `catalogs` is empty after the toast. If rows from an earlier success are on screen, the current behaviour of keeping them and only toasting stays as it is. The existing FAILED branch keeps showing the fail view and keeping loaded rows, and I'll add a line to its comment saying that a tap loads again.

Two examples. First open, network down: the loading view shows, the result is FAILED, the loading view hides and the fail view shows. Today a tap does nothing. With the new code, the tap hides the fail view, shows the loading view and calls `loadCatalog` again. If that returns SUCCESS with code 200 and three chapters, `catalogs` holds three entries, the adapter is notified and the empty view stays hidden. Second example: the first result is SUCCESS with code 500 and an empty message. Today that gives no toast and a blank list. Now the fail view appears, because `catalogs` is empty, and tapping it retries.

There is one more edge case. Hiding `emptyView` at the start of each load matters because the observer only ever sets it VISIBLE. Without the reset, an empty first response followed by a retry would leave the empty view showing behind the loading view and under any rows that arrive. Clearing both stale views in loadCatalogs means each result starts from a clean screen.

After a configuration change, the view model probably survives and its LiveData probably replays the last result to the new observer. That replay would clear `loading` while the fresh request from onCreate is still running, so a tap in that short window could send one extra request. That is harmless and no worse than today, where onCreate already reloads on every recreation.

Nothing here touches the intent keys, the chapter click handling or how the list is refilled, so both callers that start this screen behave as before. A test should check four things: a FAILED result shows the fail view and a click on it calls `loadCatalog` again with the loading view visible; a second click before any result does not call it a second time; a non-200 success with no rows shows the fail view; and a non-200 success with existing rows leaves them in place with the fail view hidden.

@@ -53,6 +53,11 @@
     private ArrayList<EBookCatalogResp.EBookCatalog> catalogs = new ArrayList<>();
     private EBookResp.EBook ebook;
     private String title;
+    /**
+     * True from a load request until its result reaches the observer, so repeated taps on the
+     * fail view do not start more requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,6 @@
         // activity is active.
         observeCatalogs();
 
-        // Stays visible until the first result arrives, and the observer hides it on every result.
-        binding.loadingView.setVisibility(View.VISIBLE);
         loadCatalogs();
     }
 
@@ -137,6 +140,8 @@
 
     private void setupViews() {
         binding.btnBack.setOnClickListener(this);
+        // Tapping the fail view loads the catalog again.
+        binding.failView.setOnClickListener(this);
 
         // When the title extra is missing or empty, the layout's own title text stays.
         if (!TextUtils.isEmpty(title)) {
@@ -164,7 +169,19 @@
         binding.bookRecyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Starts a load and shows the loading view, which stays visible until the result arrives
+     * because the observer hides it on every result. The fail and empty views of an earlier result
+     * are hidden first. Does nothing while a load is already running.
+     */
     private void loadCatalogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.failView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
         viewModel.loadCatalog(ebook.getId());
     }
 
@@ -173,6 +190,7 @@
             @Override
             public void onChanged(Resource<List<EBookCatalogResp.EBookCatalog>> listResource) {
                 binding.loadingView.setVisibility(View.GONE);
+                loading = false;
                 // Only a SUCCESS with code 200 replaces the list. The list is cleared first, so an
                 // empty response leaves zero rows and shows the empty view.
                 if (listResource.status == Status.SUCCESS) {
@@ -188,9 +206,15 @@
                             UIUtil.showShortToast(StudyZiciBookCatalogActivity.this,
                                     R.string.network_disabled);
                         }
+                        // With nothing loaded yet the screen would stay blank, so the fail view is
+                        // shown to offer a retry.
+                        if (catalogs.isEmpty()) {
+                            binding.failView.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else if (listResource.status == Status.FAILED) {
                     // On failure the fail view is shown and the rows already loaded are kept.
+                    // Tapping the fail view loads again.
                     binding.failView.setVisibility(View.VISIBLE);
                 }
             }
@@ -199,9 +223,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener.
+        // The back button closes the screen and the fail view retries the load.
         if (v.equals(binding.btnBack)) {
             finish();
+        } else if (v.equals(binding.failView)) {
+            loadCatalogs();
         }
     }
 
